The server's access control can only be set by reaching into package-private fields. The policy is a bare number (1, 2 or anything else), and the allowed-host list is a plain ArrayList. The accept thread walks that list for every client, so a caller who edits it while the server runs can make the accept thread fail partway through a connection.

Callers need a supported, thread-safe way to read and change the accept policy and to add, remove, clear and inspect allowed hosts while the server is running. Each change should take effect from the next client on. Today's behaviour for policies 1 and 2 should stay as it is.

Access control in SocketServer has two parts. The acceptPolicy field is an int that defaults to 1. The allowedHosts field is a raw List backed by a plain ArrayList. isAcceptable reads the policy with a switch. Case 1 admits everyone. Case 2 iterates allowedHosts, casts each element to Endpoint and compares address.hostPort.host with the peer's getHostAddress() text. Any other value falls through and leaves result false. The field comment and the method comment describe exactly this, including the fact that ports are ignored.

Nothing in the class lets a caller change either part. SocketTransport is in the same package and could assign the fields directly, but it currently only starts, queries, delivers packets through and closes the server. Anyone wanting a host list therefore has to poke at allowedHosts with add and remove and write magic numbers into acceptPolicy.

The main weakness is concurrency. isAcceptable runs on CheckTask's thread, once per accepted socket. A caller adding a host from another thread while that iteration is under way can trigger a ConcurrentModificationException. That is a RuntimeException, not an IOException, so the catch in acceptClient does not handle it. The exception probably escapes CheckTask's loop and ends the accept thread. The client socket that was just accepted is never closed or added.

acceptPolicy has a related problem. It is not volatile, so a change written by a caller is not guaranteed to be seen by the accept thread at all.

I want a small access-control surface on the server. It needs named constants for the three behaviours and a getter and setter for the policy. For the list it needs methods to add, remove, clear and take a snapshot of allowed hosts. Every one of these must be safe to call while CheckTask is accepting.

I keep the existing field names and types. Other code in the package may already touch them, and the policy values themselves must not change. ACCEPT_ALL is 1 and ACCEPT_LISTED is 2. ACCEPT_NONE is 0, and I document that any other value behaves the same way. That preserves the present rule that anything except 1 or 2 rejects every client. The constants are compile-time constants, so they can replace the literals in the switch labels directly.

For thread safety, one option is copy-on-write: replace the list on every change and iterate a stable reference. That would change what the field holds, and any package code that holds the old reference and mutates it would silently stop affecting the server. Instead I wrap the existing ArrayList with Collections.synchronizedList. The declared type stays List, and single calls like add or remove are already atomic. Iteration still needs a lock, so every walk over the list happens inside synchronized (allowedHosts). That matches the documented contract for synchronized lists. acceptPolicy becomes volatile so that a setter call is visible to the accept thread for the next client. The only new import is java.util.Collections.

I move the host comparison out of isAcceptable into a public isHostAllowed(String). It does the same equals comparison of address.hostPort.host against the given text, under the list lock. isAcceptable's case 2 then reads the peer address once and delegates. Making it public lets a caller ask whether a given address would pass the list without opening a socket. Its comment says plainly that ports are not compared and the policy is not consulted. That way nobody reads it as a full admission check.

Removal is by host text, not by Endpoint instance. Matching only ever compares hosts, and I cannot rely on Endpoint having a meaningful equals. A caller removing "10.0.0.5" expects every entry for that host to stop admitting clients, whatever port was recorded. So removeAllowedHost walks the list with an iterator under the lock and removes each entry whose host equals the argument. It returns whether anything was removed. Adding does not deduplicate, for the same equals reason. A duplicate entry is harmless because matching stops at the first hit.

I reject a null endpoint in addAllowedHost and report it as false. A null in the list would make the next isHostAllowed throw a NullPointerException on the accept thread, which is the same failure I am trying to remove.

getAllowedHosts returns a new ArrayList copied under the lock. Callers can then iterate it freely without holding the server's lock or racing the accept thread.

setAcceptPolicy logs the new value through logMessage, like the server's other state changes, and adds a note when the value is not ACCEPT_ALL or ACCEPT_LISTED. I keep any value accepted rather than throwing. The documented behaviour is that unknown values reject everyone, and turning that into an exception would change a rule callers may rely on. Host-list changes are logged the same way. acceptClient's own log texts, including the denial message, stay exactly as they are.

Here are two examples. First, take policy 2 with one endpoint whose host is "10.0.0.5". A peer at 10.0.0.5 connects on any port. Today isAcceptable returns true, and with the new lines isHostAllowed("10.0.0.5") also returns true, so the result is unchanged. Second, say a caller appends a second endpoint while the accept thread is mid-iteration. Today the iterator can throw ConcurrentModificationException on its next call to next(), and the connection is lost along with possibly the accept thread. With the new lines, the add blocks until the synchronized iteration ends. The new host then applies from the next accepted client on.

Under policy 1 nothing in the list is read. Setting the policy to 0 or 7 still rejects every client, exactly as before. The header comment and the field comments are updated to name the constants and the locking rule. No caller in SocketTransport has to change.

Tests should pin down the following. Policy 1 admits an unlisted host. Policy 2 admits a listed host from a port other than the one recorded and rejects an unlisted one. An unknown policy value rejects everything. removeAllowedHost removes every entry for a host and returns false when there was none. addAllowedHost(null) returns false and leaves the list unchanged. getAllowedHosts returns a copy that later changes do not affect. A concurrency test should repeatedly add and remove hosts from one thread while another calls isHostAllowed, and check that no ConcurrentModificationException escapes.

@@ -3,7 +3,8 @@
  * EstablishTask's thread, and startChecking runs CheckTask, which waits for that socket and then
  * accepts clients until stopRequested is set. Each accepted socket that passes the accept policy
  * becomes a ServerLink in clients. The volatile fields are shared between these threads and the
- * caller.
+ * caller. The accept policy and the allowed-host list may be changed by callers while the server
+ * runs; a change applies from the next accepted client on.
  */
 package tfs.tfsgrs.rs.net;
 
@@ -11,6 +12,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,12 +39,33 @@
 	volatile boolean stopRequested = false;
 
 	/**
-	 * A value of 1 accepts any client, 2 accepts only hosts listed in allowedHosts, and any other
-	 * value rejects every client.
-	 */
-	int acceptPolicy = 1;
-
-	List allowedHosts = new ArrayList();
+	 * Accept policy value that admits every client.
+	 */
+	public static final int ACCEPT_ALL = 1;
+
+	/**
+	 * Accept policy value that admits only hosts listed in allowedHosts.
+	 */
+	public static final int ACCEPT_LISTED = 2;
+
+	/**
+	 * Accept policy value that rejects every client. Any value other than ACCEPT_ALL and
+	 * ACCEPT_LISTED behaves the same way.
+	 */
+	public static final int ACCEPT_NONE = 0;
+
+	/**
+	 * ACCEPT_ALL accepts any client, ACCEPT_LISTED accepts only hosts listed in allowedHosts, and
+	 * any other value rejects every client. Written by callers and read by CheckTask for each
+	 * accepted socket.
+	 */
+	volatile int acceptPolicy = ACCEPT_ALL;
+
+	/**
+	 * Endpoints whose host may connect under ACCEPT_LISTED. The list is synchronized because
+	 * callers change it while CheckTask reads it; any iteration must hold the list's lock.
+	 */
+	List allowedHosts = Collections.synchronizedList(new ArrayList());
 
 	public final LogBuffer log = new LogBuffer();
 
@@ -51,31 +74,41 @@
 	}
 
 	/**
-	 * Under policy 2, compares the peer's IP text with each listed endpoint's host and ignores
-	 * ports, so a listed host is admitted from any port.
+	 * Under ACCEPT_LISTED, compares the peer's IP text with each listed endpoint's host and
+	 * ignores ports, so a listed host is admitted from any port.
 	 */
 	private boolean isAcceptable(Socket socket) {
 		boolean result = false;
 		switch (acceptPolicy) {
-		case 1:
+		case ACCEPT_ALL:
 			result = true;
 			break;
-		case 2:
+		case ACCEPT_LISTED:
+			result = isHostAllowed(socket.getInetAddress().getHostAddress());
+			break;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether the given IP text equals the host of an endpoint in allowedHosts. Ports are not
+	 * compared and the accept policy is not consulted.
+	 */
+	public boolean isHostAllowed(String hostAddress) {
+		if (hostAddress == null) {
+			return false;
+		}
+		synchronized (allowedHosts) {
 			Iterator it = allowedHosts.iterator();
 			while (it.hasNext()) {
 				Endpoint address = (Endpoint) it.next();
-				if (address.hostPort.host.equals(socket.getInetAddress()
-					.getHostAddress())) {
-					result = true;
-					break;
+				if (address.hostPort.host.equals(hostAddress)) {
+					return true;
 				}
-
 			}
-
-			break;
-		}
-
-		return result;
+		}
+		return false;
 	}
 
 	/**
@@ -152,6 +185,71 @@
 
 	public Status getStatus() {
 		return status;
+	}
+
+	public int getAcceptPolicy() {
+		return acceptPolicy;
+	}
+
+	/**
+	 * Any value is stored; values other than ACCEPT_ALL and ACCEPT_LISTED reject every client.
+	 */
+	public void setAcceptPolicy(int policy) {
+		this.acceptPolicy = policy;
+		if (policy == ACCEPT_ALL || policy == ACCEPT_LISTED) {
+			logMessage("Server says accept policy set to " + policy);
+		} else {
+			logMessage("Server says accept policy set to " + policy
+				+ " which rejects every client");
+		}
+	}
+
+	/**
+	 * Lets the endpoint's host connect under ACCEPT_LISTED. Returns false for a null endpoint.
+	 */
+	public boolean addAllowedHost(Endpoint endpoint) {
+		if (endpoint == null) {
+			return false;
+		}
+		allowedHosts.add(endpoint);
+		logMessage("Server says allowed host added host=" + endpoint.hostPort.host);
+		return true;
+	}
+
+	/**
+	 * Removes every listed endpoint whose host equals the given text and tells whether any was
+	 * removed.
+	 */
+	public boolean removeAllowedHost(String host) {
+		boolean removed = false;
+		synchronized (allowedHosts) {
+			Iterator it = allowedHosts.iterator();
+			while (it.hasNext()) {
+				Endpoint address = (Endpoint) it.next();
+				if (address.hostPort.host.equals(host)) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		if (removed) {
+			logMessage("Server says allowed host removed host=" + host);
+		}
+		return removed;
+	}
+
+	public void clearAllowedHosts() {
+		allowedHosts.clear();
+		logMessage("Server says allowed hosts cleared");
+	}
+
+	/**
+	 * Returns a copy of the allowed endpoints that later changes to the server do not affect.
+	 */
+	public List getAllowedHosts() {
+		synchronized (allowedHosts) {
+			return new ArrayList(allowedHosts);
+		}
 	}
 
 	/**
